The fields of the order response model say more than they need to. Almost every non-null field writes its type beside a default that already determines that type, and two annotations name an argument that every other annotation passes by position. A reader has to compare the two halves of each line to see that they agree, and the nullable fields, whose type does matter, do not stand out. Each declaration should state each fact once, and the class comment should explain the convention. JSON keys, property types, defaults and mutability must stay exactly as they are.

The class is a plain holder that Gson fills, so its only content is the set of declarations. Each one carries a JSON key, a property name, a type and a default. For 26 non-null fields the type and the default say the same thing: `var shares: Int = 0`, `var fee: Double = 0.0`, `var message: String = ""` and `var forceSell: Boolean = false` would all have the same type if only the literal were written. That is the duplication I want to remove.

The cost of the repetition is in reading. A nullable field such as `var status: String? = null` or `val highVolAmend : Int? = null` has to spell its type, because `null` alone does not give a useful one. Today these fields look much like their neighbours. If the non-null fields drop their types, an explicit type in this class starts to mean something: the field may be null.

Kotlin infers `Int` from `0`, `Double` from `0.0`, `Boolean` from `false` and `String` from `""`, and these are precisely the types written now. The split is eight `Int` fields, four `Double` fields, one `Boolean` and thirteen `String` fields. The getters, the setters and the backing fields therefore keep their types, so code that receives this model through the `Single<BasePagingResponse<CoreODTOrderResponse>>` of the service compiles as before and reads the same values.

The same kind of excess shows in `@SerializedName(value = "trade_date")` and `@SerializedName(value = "idx_trade_no")`. `value` is the annotation's default element, and the other annotations pass it by position. Writing these two in the same way changes no key. It only removes the suggestion that the two fields are special.

I considered going further and dropping the annotation where the key equals the property name, as with `shares`, `lot`, `fee` and `stock`. I decide against it. The binding would then depend on the Gson naming policy and on the property never being renamed, including by a shrinker. The annotation looks redundant, but it fixes the key in the source, which the type beside `0` does not do for anything. Moving the fields into a primary constructor would not help either, because Kotlin requires a declared type on every constructor parameter.

Two examples show that parsing is unaffected. For `{"shares": 500, "fee": 12.5}` the present class yields `shares` 500 as an `Int`, `fee` 12.5 as a `Double`, and `idxOrderNo` as an empty string because its key is absent. The new declarations yield the same three values. For `{"price_matched": 4150}` the present class gives 4150.0, since the field is a `Double` even though the JSON number has no fraction. With `var priceMatched = 0.0` the field is still a `Double`, so the result is again 4150.0.

That second example also shows the one trap in the shorter form. The literal now decides the type, so a later change of `0.0` to `0` would silently turn a price into an `Int`, and Gson would then refuse a fractional price for it. With the type written out, the compiler would reject that slip. I accept this because the literals are already written correctly, but I want the class comment to state the rule: `0` makes an `Int`, `0.0` makes a `Double`, and only nullable fields spell their type.

Explicit nulls deserve a thought as well. If the server sends `"message": null`, Gson writes null into the field by reflection, whatever the Kotlin type says, so a non-null `String` can already hold null today. This stays exactly so, because inference gives the same non-null `String`. Making such fields nullable would be a different change with an effect on callers, and I keep it out of this one.

`period` is a `val`, unlike the `String` fields just before it, and I leave it a `val`. Its type follows from `""` in the same way, and its mutability is not part of the problem. I also checked whether explicit API mode could object to inferred public types. In strict form that mode demands a visibility modifier on public declarations too, and these properties have none, so it cannot be enforced on this code.

A test worth having parses an empty object and asserts every default, then parses an object with every key present and asserts every property. It should assign `priceMatched`, `priceOrder`, `totalPrice` and `fee` to variables declared as `Double` and feed them fractional values, so that a wrong literal fails at compile time. Including `trade_date` and `idx_trade_no` in the full object covers the two annotations whose form changes. Such a test should pass against both the present and the new declarations.

@@ -3,6 +3,10 @@
  * annotation. The class has a no-argument constructor, so a field whose key is absent keeps the
  * default written here: zero, false, an empty string or null. Counts, prices and fees come through
  * as numbers, while the amend and cancel flags stay as raw strings.
+ *
+ * A non-null field takes its type from its default: 0 makes an Int, 0.0 a Double, false a Boolean
+ * and "" a String, so a price or fee must keep its 0.0. Only a nullable field spells its type out,
+ * because its default alone does not give it.
  */
 package id.co.brasaren.core.odt.repository.model.response
 
@@ -10,55 +14,55 @@
 
 class CoreODTOrderResponse {
     @SerializedName("is_forcesell")
-    var forceSell: Boolean = false
+    var forceSell = false
 
     @SerializedName("shares")
-    var shares: Int = 0
+    var shares = 0
 
     @SerializedName("shares_input")
-    var sharesInput: Int = 0
+    var sharesInput = 0
 
     @SerializedName("done_order")
-    var doneOrder: Int = 0
+    var doneOrder = 0
 
     @SerializedName("doneshares_order")
-    var doneSharesOrder: Int = 0
+    var doneSharesOrder = 0
 
     @SerializedName("open_order")
-    var openOrder: Int = 0
+    var openOrder = 0
 
     @SerializedName("openshares_order")
-    var openSharesOrder: Int = 0
+    var openSharesOrder = 0
 
     @SerializedName("lot")
-    var lot: Int = 0
+    var lot = 0
 
     @SerializedName("lot_input")
-    var lotInput: Int = 0
+    var lotInput = 0
 
     @SerializedName("executed_time")
-    var executedTime: String = ""
+    var executedTime = ""
 
     @SerializedName("idx_order_no")
-    var idxOrderNo: String = ""
+    var idxOrderNo = ""
 
     @SerializedName("fee")
-    var fee: Double = 0.0
+    var fee = 0.0
 
     /**
      * Kept as the string that was sent, not as a Boolean, so callers compare its text themselves.
      */
     @SerializedName("is_ammend")
-    var amend: String = ""
+    var amend = ""
 
     @SerializedName("is_cancel")
-    var canceled: String = ""
+    var canceled = ""
 
     @SerializedName("market_type")
-    var marketType: String = ""
+    var marketType = ""
 
     @SerializedName("message")
-    var message: String = ""
+    var message = ""
 
     @SerializedName("status")
     var status: String? = null
@@ -67,10 +71,10 @@
     var statusDescription: String? = null
 
     @SerializedName("order_no")
-    var orderNo: String = ""
+    var orderNo = ""
 
     @SerializedName("price_matched")
-    var priceMatched: Double = 0.0
+    var priceMatched = 0.0
 
     /**
      * Declared val, yet Gson still fills it because it sets fields by reflection; it stays null
@@ -80,28 +84,28 @@
     val lowestAsk: Double? = null
 
     @SerializedName("price_order")
-    var priceOrder: Double = 0.0
+    var priceOrder = 0.0
 
     @SerializedName("order_time")
-    var orderTime: String = ""
+    var orderTime = ""
 
     @SerializedName("stock")
-    var stock: String = ""
+    var stock = ""
 
     @SerializedName("total_price")
-    var totalPrice: Double = 0.0
+    var totalPrice = 0.0
 
     @SerializedName("transaction_type")
-    var transactionType: String = ""
+    var transactionType = ""
 
-    @SerializedName(value = "trade_date")
-    var tradeDate: String = ""
+    @SerializedName("trade_date")
+    var tradeDate = ""
 
-    @SerializedName(value = "idx_trade_no")
-    var idxTradeNo: String = ""
+    @SerializedName("idx_trade_no")
+    var idxTradeNo = ""
 
     @SerializedName("period")
-    val period: String = ""
+    val period = ""
 
     @SerializedName("highvolamend")
     val highVolAmend : Int? = null
